A database-backed picklist on a workitem form should be able to show one thing and store another. The query behind it often returns a display text in its first column and a code in its second, such as a customer name and its id. Today only the first column survives: the second cell of each row is read and then thrown away. The form can only ever submit the text the user saw.

The page needs a way to find the stored value behind each shown entry. Static picklists should keep working, with each entry standing for itself.

When the definition's data type is "D", `populateDynamicPicklistData` sends the definition's query to the server and walks the reply row by row. For each `tr` it counts the `td` cells. The first cell goes into `strTitle`, is copied into `strValue` and is appended to `m_arrPickList`. The second cell, if there is one, overwrites `strValue`, and line breaks in it are then turned into spaces. After that, nothing reads `strValue`. The loop clearly meant to keep a value next to the shown text, but the value dies at the end of each row.

The cause is simple. The bean has only one place to put results, a flat `ArrayList<String>`, and that list holds what the user sees. There is nowhere to keep the value an entry stands for. The page therefore has nothing but the display text to submit, so a query like "select name, id from customers" can only ever store the name.

I want a second result next to the list: an ordered map from each shown entry to its value. I will build it in the same pass that fills the list, and expose it through a getter the page can bind to. I also want a small lookup that turns a chosen entry back into its value, plus a companion that does the same for a list of entries when multiple selection is on.

I considered changing the element type of `m_arrPickList` to a pair or a small holder class. That would break every binding that reads the list as plain strings, and the existing test checks that the first element equals a plain string, "Asha Traders". The list must stay exactly as it is, in content and in order, so the values belong in a separate structure.

I also considered a parallel `ArrayList<String>` of values kept index for index with the list. A map keyed by the entry text suits the page better, because the page gets back the selected text, not an index. A `LinkedHashMap` keeps the row order, and the file already imports it, so no new import is needed. I will type it as `LinkedHashMap<String, String>` to match how the file already writes its collection types.

For dynamic lists, the value of an entry is the second cell after the line-break replacement the loop already does. If a row has only one cell, `strValue` still equals `strTitle`, so the entry stands for itself. If the second cell exists but is empty, I also fall back to the title. An empty string as a stored value would look like no selection at all.

A row with no `td` cells adds nothing to the list today, and it must add nothing to the map either. Otherwise the map would gain an entry under the empty `strTitle`. So the map is written only when `iListCount` is greater than zero.

Duplicate display texts need a decision. The list keeps every occurrence, but a map can hold only one value per key. I will keep the value from the first row that shows a given text. That matches what a user would expect when picking the first visible match, and it stops later rows from silently replacing it. This goes in a comment beside the put.

`populateDynamicPicklistData` already replaces the list with a fresh one so that repeated calls do not pile up entries. The map must be reset at the same point for the same reason. That existing comment will now cover both.

Static lists need the same map so the page can use one binding for both kinds. In the branch of `init` that copies `getM_arrValuesList()`, I will map each entry to itself after setting the list. I iterate through `getM_arrPickList()` rather than the raw field. That getter already turns a null list into an empty one, so a definition with no stored values yields an empty map instead of a `NullPointerException`. Nothing the page sees changes, because the getter was already doing that conversion on first read.

When the request does not carry Action=1, or the query reply is empty or "Invalid Session", the map stays unset. Its getter creates an empty map on first access, the same way `getM_arrPickList` does, so the page never receives null.

The lookup takes an entry. If the map holds a value for it, the lookup returns that value; otherwise it returns the entry unchanged. The unchanged case covers entries typed in or carried over from an earlier request. The list form applies the same rule to each element, keeps the order, and returns an empty list when given null. None of this touches `CFExecuteQuery`, the request XML or the `m_iAction` paging codes, so the server protocol stays as it is.

Two examples. Take a reply row with cells "Red" and "R". Today the list gets "Red" and "R" is dropped. With the change the list still gets "Red", and the map gains Red→R, so `getPickListValue("Red")` gives "R". Take a row with only "Blue": the list gets "Blue" and the map gains Blue→Blue. A static definition with values "A" and "B" keeps its list as it is and gets the map {A=A, B=B}. Two rows "Red"/"R" and "Red"/"RD" give a list holding "Red" twice and the single mapping Red→R.

A test should pin down several things. Two-cell rows map the first cell to the second. One-cell rows and empty second cells map to themselves. Rows without cells add no key. A repeated title keeps its first value. A line break inside a value becomes a space. The existing assertions must still hold: the first entry is "Asha Traders" and the list has four elements. Lookup of an unknown entry should return the entry itself. The list form should keep order and accept null.

I will also update the class header and the method's comment. Both currently say only the first cell is kept, which will no longer be the whole story.

@@ -2,9 +2,10 @@
  * Backs a request-scoped picklist popup for one workitem form variable, filled only when the
  * request carries Action=1. init finds the open workitem in the application-wide workitem map,
  * then the variable's picklist definition. It either copies the definition's static values or runs
- * the definition's query on the server, keeping the first cell of each returned row. The page
- * reads the resulting list and the multiple-selection flag through the getters, and the batch
- * actions only record a paging code in m_iAction.
+ * the definition's query on the server, keeping the first cell of each returned row as the shown
+ * entry and the second cell, when present, as the value that entry stands for. The page reads the
+ * resulting list, the entry-to-value map and the multiple-selection flag through the getters, and
+ * the batch actions only record a paging code in m_iAction.
  */
 package com.garlevel.wfdesktop.components.workitem.view;
 
@@ -39,6 +40,11 @@
      * Entries shown in the picklist; stays null until init or a getter fills it.
      */
     private ArrayList<String> m_arrPickList;
+    /**
+     * Value behind each shown entry, keyed by the entry text in list order; static lists map each
+     * entry to itself. Stays null until init or a getter fills it.
+     */
+    private LinkedHashMap<String, String> m_hmPickListValues;
     /**
      * Paging code: 0 by default, 1 after NextBatch, 2 after PrevBatch.
      */
@@ -107,7 +113,14 @@
             if(m_objWDPicklistInfo.getM_strDataType().equalsIgnoreCase("D"))
                 populateDynamicPicklistData();
             else
+            {
                 setM_arrPickList(objWDVariantFormAssocInfo.getM_objWDVariantFieldInfo().getM_objWDPicklistInfo().getM_arrValuesList());
+                // Stored values carry no separate code, so every entry stands for its own text.
+                LinkedHashMap<String, String> hmValues = new LinkedHashMap<String, String>();
+                for(String strEntry : getM_arrPickList())
+                    hmValues.put(strEntry, strEntry);
+                setM_hmPickListValues(hmValues);
+            }
             // Selection "M", in any case, turns on multiple selection; anything else keeps the
             // default single selection.
             if(objWDVariantFormAssocInfo.getM_objWDVariantFieldInfo().getM_objWDPicklistInfo().getM_strSelection().equalsIgnoreCase("M"))
@@ -116,7 +129,7 @@
     }
     /**
      * Runs the definition's query and fills the list with the first td of each tr row in the
-     * reply.
+     * reply, recording the second td of the row, when present, as the value of that entry.
      */
     public void populateDynamicPicklistData()
     {
@@ -136,9 +149,10 @@
             // Row count is taken over the whole reply text, from offset 0 to its length.
             iNoOfRows = parser.GetNoOfFields("tr", 0, strOutputXML.length());
             iTotalNoOfRecords=parser.GetIntValueOf("TotalNoOfRecords", 0, true);
-            // A fresh list replaces any earlier entries, so repeated calls do not accumulate
-            // values.
+            // A fresh list and value map replace any earlier entries, so repeated calls do not
+            // accumulate values.
             setM_arrPickList(new ArrayList<String>());
+            setM_hmPickListValues(new LinkedHashMap<String, String>());
              
             String strRowXml = "";
             for (int iCount = 0; iCount < iNoOfRows; iCount++)
@@ -157,8 +171,8 @@
                 int iListCount=subParser.GetNoOfFields("td", 0, strRowXml.length());
                 String strValue="";
                 String strTitle="";
-                // For a row with td cells "Red" and "R", only "Red" is added to the list; a row
-                // with no td cells adds nothing.
+                // For a row with td cells "Red" and "R", only "Red" is added to the list and "R"
+                // becomes its value; a row with no td cells adds nothing.
                 for(int iInnerCount=0;iInnerCount<iListCount;iInnerCount++){
                     if(iInnerCount==0){
                         strTitle= subParser.GetFirstValueOf("td",0);
@@ -171,6 +185,10 @@
                 }
                 if(strValue.length() > 0)
                     strValue=strValue.replaceAll("\\n"," ");
+                // A row with one cell or an empty second cell stands for its own text, and a
+                // repeated entry keeps the value of the first row that showed it.
+                if(iListCount > 0 && !m_hmPickListValues.containsKey(strTitle))
+                    m_hmPickListValues.put(strTitle, strValue.length() > 0 ? strValue : strTitle);
                 subParserHeader.setM_strParseString(strSubXml);
             }
         }
@@ -226,6 +244,45 @@
     public void setM_arrPickList(ArrayList<String> m_arrPickList)
     {
         this.m_arrPickList = m_arrPickList;
+    }
+
+    /**
+     * Creates an empty map on first access so the page never receives null.
+     */
+    public LinkedHashMap<String, String> getM_hmPickListValues()
+    {
+        if(m_hmPickListValues == null)
+            m_hmPickListValues = new LinkedHashMap<String, String>();
+        return m_hmPickListValues;
+    }
+
+    public void setM_hmPickListValues(LinkedHashMap<String, String> m_hmPickListValues)
+    {
+        this.m_hmPickListValues = m_hmPickListValues;
+    }
+
+    /**
+     * Returns the value behind a shown entry, or the entry itself when no value is recorded for it.
+     */
+    public String getPickListValue(String strEntry)
+    {
+        String strValue = getM_hmPickListValues().get(strEntry);
+        return strValue != null ? strValue : strEntry;
+    }
+
+    /**
+     * Returns the values behind several selected entries in the order given; null gives an empty
+     * list.
+     */
+    public ArrayList<String> getPickListValues(ArrayList<String> arrEntries)
+    {
+        ArrayList<String> arrValues = new ArrayList<String>();
+        if(arrEntries != null)
+        {
+            for(String strEntry : arrEntries)
+                arrValues.add(getPickListValue(strEntry));
+        }
+        return arrValues;
     }
 
     public boolean isM_bEnableNextLink()
